decryptEcbUnpad answers a wrong original length with null when the tail is not zero, but crashes with an unchecked exception when the length is negative or larger than the decrypted data. Such lengths should give null too, so callers have one failure result to handle.

decryptEcbUnpad is meant to hand back the decrypted bytes cut to the original length, and its Javadoc promises null whenever the trim is not possible. The code does not keep that promise for every length. After the null check on enctyptBuffer, any length different from the buffer size goes straight into allocating checkPadding with the size enctyptBuffer.length - length. Nothing makes sure that length lies inside the buffer, and the comment there admits that a larger value makes the size negative and that the exception is not caught.

Take 32 decrypted bytes. With length 40 the present lines try to allocate an array of -8 bytes and throw NegativeArraySizeException. With length -1 the allocation succeeds with 33 bytes, but the arraycopy that follows starts at source position -1 and throws an index exception. With the range check in front, both calls return null. Length 20 passes the check and still gets its 12-byte tail examined, exactly as today.

I choose null over an IllegalArgumentException because the method already reports a length that does not fit the data that way, and the length probably travels with the ciphertext, so a bad one is a data problem more than a programming error. Returning the untrimmed buffer would be worse, since the caller would take it for plaintext of the requested size. The check belongs before the size comparison, so that the tail code only ever sees a length from 0 up to one less than the buffer size. The comment warning about the negative size becomes false and has to go, and the Javadoc should spell out the null cases.

The boundaries need care: length equal to the buffer size must not be rejected, and length 0 stays legal because an empty input is a valid original. A test should pin null for 40 and -1 against 32 decrypted bytes, the trimmed result for 20 with a zero tail, and the full buffer for 32. A caller that catches the unchecked exception would notice the difference; that is unlikely, but it still has to be checked.

@@ -107,7 +107,8 @@
     /**
      * Decrypts, then trims the result to the original length only if every byte past length is
      * zero; for example, 32 decrypted bytes with length 20 are trimmed when bytes 20..31 are all
-     * zero, and the method returns null otherwise.
+     * zero. The method returns null when that tail holds a non-zero byte, when the decryption
+     * fails, and when length is negative or larger than the decrypted size.
      */
     public static byte[] decryptEcbUnpad(byte[] key, byte[] decryptTemp, int length) {
 
@@ -122,9 +123,13 @@
         if(enctyptBuffer == null) {
             return null;
         }
+        if (length < 0 || length > enctyptBuffer.length) {
+            // The decrypted data cannot hold a plaintext of this size, e.g. length 40 with 32
+            // decrypted bytes, so it is answered like a tail that is not all zero.
+            return null;
+        }
         if (enctyptBuffer.length != length) {
-            // length must not exceed the decrypted size; a larger value makes this array size
-            // negative, and the resulting exception is not caught here.
+            // length is smaller than the decrypted size here, so the tail has at least one byte.
             byte[] checkPadding = new byte[enctyptBuffer.length -length];
             System.arraycopy(enctyptBuffer, length, checkPadding, 0, enctyptBuffer.length -length);
             boolean looksPadded = false;
